The filled part of the player's level bar looks rougher than the track behind it. Its shape is worked out in whole pixels, so the rounded bottom is stepped, and part of an edge is lost when the track does not fall on whole pixels. Every redraw also rebuilds the track outline and several intermediate shapes, although only the level has changed. The fill should have the same smooth outline as the track, and a redraw should only paint. Level, colours, the highlighted range and its midpoint stay as they are, give or take a pixel of rounding.

The bar is one rounded outline painted twice: once as the whole track, then again as the part below the current level. The first pass hands trackPath straight to canvas.drawPath, so the platform rasterises it with whatever smoothing the paint asks for. The second pass never draws that path. It converts the path to a Region, intersects it with another Region built from a rectangle, and draws the boundary path of the result.

That conversion is where the quality goes. A Region is a set of whole pixels, so its boundary path has only horizontal and vertical segments. By the time progressPaint sees the shape, the curve of the bottom cap is already a staircase. Both paints are probably set to anti-alias in the constructor, but smoothing cannot help a path whose edges lie on pixel boundaries. The fill therefore has a stepped cap directly on top of a smooth one.

The integer casts add a second fault. Take a view 41 pixels wide with sideInset at 16. trackLeft is 12.5 and trackRight is 28.5, so the track covers half of pixel column 28. clipRegion is set from 12 to 28, which excludes column 28 from the fill altogether. The right edge of the fill then stops half a pixel short of the track. With a width of 40 the edges are 12 and 28 and the problem does not arise, so the look depends on the measured width.

The onDraw body also does a lot that has nothing to do with the level. The outline depends only on the view's size and the two insets, yet it is reset and rebuilt on every pass. There is also a block that saves the canvas, clips it twice to the same rectangle and restores it without drawing anything in between, so it has no visible effect. Since the level is the thing that changes often, this work is repeated for nothing.

The approach I settle on is to draw the same trackPath for the fill, with the canvas clipped to the vertical span that should be filled. That otiose save and restore block already hints at it; it only lacks a draw call inside. The curve then comes from the same geometry and goes through the same kind of drawing call as the track, so the two outlines agree by construction. The regions, the rectangle path and the bounds rectangle all become unnecessary, and two imports go with them.

I consider keeping the regions and only rounding the casts outwards. That would recover the lost column at width 41 but leave the stepped cap, because the Region would still be made of whole pixels. Another option is to build a separate closed path for the fill, with its own flat top. That needs special handling when the level falls inside either cap, which clipping gives for free.

The clip runs horizontally from 0 to getWidth() rather than from trackLeft to trackRight. A plain rectangular clip probably snaps to device pixels, so a clip at 12.5 and 28.5 could shave the softened side edges again. The path itself already limits the fill sideways, so the clip only needs to decide top and bottom. The same snapping applies to the level, so its flat edge may land a pixel away from where truncation puts it today. With a top of 60.92, for example, the present cast gives 60, whereas snapping to the nearest pixel would give 61. I accept that difference.

Smooth edges make the painting order in highlighted mode matter. Today the base colour fills everything below the level, and the part above the middle is then painted over in highlightColor. With hard-edged shapes the second coat covers the first exactly. With partly covered edge pixels it does not, and some of the base colour would show through as a pale rim around the highlighted part. So the new code fills the two spans separately: the upper one in highlightColor, and the base colour only from the middle down.

A worked example: the view is 100 pixels high, verticalInset is 8, the mode is highlighted and progress is 150. The track runs from 8 to 92 with a height of 84, and the fraction is 0.75, so the level sits at 29 and the middle at 50. The present lines paint base colour from 29 to 92 and then highlight from 29 to 50. The new lines paint highlight from 29 to 50 and base from 50 to 92. As long as the highlight colour is opaque, which it probably is, the interior looks identical. Both spans use the same float for their shared edge, so they should snap to the same row and leave no gap.

At fraction 0.5 or below the highlight branch is skipped, just as now, because the comparison stays a strict greater-than. In that case baseTop keeps the value of progressCurrentTop and a single base-coloured span is drawn down to trackBottom. Normal mode always takes this route.

Out-of-range values need a little care. In normal mode a progress of 150 gives a fraction of 1.5 and a level above the track. Today the intersection yields the full outline, and clipping does the same, because the path has nothing above its own top. Below zero the level lands beneath trackBottom. An inverted Region rectangle is empty, but a canvas may sort an inverted rectangle and fill a sliver at the bottom. The helper therefore returns early when bottom is not greater than top. That also covers a progress of 0 and a view too short to hold both insets.

The outline moves to onSizeChanged, which the framework calls when the view is given its size and whenever that size changes. The insets are final, so nothing else can make the outline stale. Drawing still needs trackBottom and trackHeight, so those become fields written alongside the path. The width and height passed to onSizeChanged are the values getWidth() and getHeight() return afterwards, so the arithmetic is unchanged. I keep the curve segments exactly as they are, because swapping in a ready-made rounded rectangle would alter the silhouette slightly.

The existing code tolerates a null canvas in each drawing step, and I keep that: the check around the track stays and the helper makes its own. The helper also restores the canvas in a finally block, so that the clip cannot leak into super.onDraw. The public methods need no change, and setHighlighted still takes effect only on the next draw, as the class description says. That description does have to change where it speaks of rebuilding the path on every pass and repainting the highlighted part, and so does the note on sideInset that names onDraw.

A test should lay the view out at a fixed size, draw it into a bitmap and inspect pixels. An odd difference between width and track width is the telling case: at full progress on a straight part of the side, column 28 in the example above should carry some fill colour rather than bare track. Other checks worth having are a highlighted bar with highlight above the middle and base below it, an unfilled track at zero and at a negative value, and a relayout to another size followed by a draw, which shows that the stored outline follows the view.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical pill-shaped level bar, centred horizontally and inset from top and bottom,
- * whose lower part is filled in proportion to an integer progress. onDraw rebuilds the rounded
- * track path on every pass and paints it in a translucent color. It then clips that path to a
- * rectangle running from the current level down to the bottom, and fills the result in the base
- * color. When highlighted, progress is read out of 200 instead of 100, and any fill above the
- * track's midpoint is repainted in the highlight color. setProgress invalidates the view, while
- * setHighlighted only takes effect on the next draw.
+ * whose lower part is filled in proportion to an integer progress. The rounded track path is
+ * rebuilt only when the view's size changes. onDraw paints it in a translucent color, then paints
+ * the same path again in the base color, with the canvas clipped to the span from the current
+ * level down to the bottom. When highlighted, progress is read out of 200 instead of 100, and any
+ * fill above the track's midpoint is painted in the highlight color instead. setProgress
+ * invalidates the view, while setHighlighted only takes effect on the next draw.
  */
 package tv.evrodor.kartinatv.player.view;
 
@@ -13,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,17 +33,21 @@
     private final int highlightColor = ContextCompat.getColor(getContext(), R.color.darkorange);
     private final Paint progressPaint = new Paint();
     private final Paint trackPaint = new Paint();
-    private final RectF bounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
-    private Path trackPath = new Path();
+    private final Path trackPath = new Path();
     /**
-     * Becomes the full width of the track, since onDraw centres a track exactly this wide.
+     * Becomes the full width of the track, since onSizeChanged centres a track exactly this wide.
      */
     private final int sideInset = DimensionExtensions.toPx(8);
     private final int verticalInset = DimensionExtensions.toPx(4);
-    private final Region clipRegion = new Region();
-    private final Region fillRegion = new Region();
-    private final Region boundsRegion = new Region();
-    private final Path boundsPath = new Path();
+    /**
+     * Bottom edge of the track in view coordinates; set in onSizeChanged along with trackPath.
+     */
+    private float trackBottom = 0.0f;
+    /**
+     * Distance from the top to the bottom edge of the track; negative if the view is too short to
+     * hold both vertical insets.
+     */
+    private float trackHeight = 0.0f;
 
     public PlayerProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +57,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // With a view width of 40 and sideInset 16, trackLeft is 12 and trackRight is 28, so the
         // track width always equals sideInset.
-        float trackLeft = ((float) getWidth() - sideInset) * 0.5f;
-        float trackRight = (float) getWidth() - trackLeft;
+        float trackLeft = ((float) width - sideInset) * 0.5f;
+        float trackRight = (float) width - trackLeft;
         float trackTop = verticalInset;
-        float trackBottom = (float) getHeight() - verticalInset;
+        trackBottom = (float) height - verticalInset;
         float trackWidth = (trackRight - trackLeft);
         // Because radius is half the width, middleWidth is always zero and the top and bottom ends
         // are full semicircles; middleHeight goes negative if the track is shorter than it is
         // wide.
         float radius = trackWidth * 0.5f;
-        float trackHeight = (trackBottom - trackTop);
+        trackHeight = (trackBottom - trackTop);
         float middleWidth = trackWidth - radius * 2f;
         float middleHeight = trackHeight - radius * 2f;
         // Rounded outline of the whole track
@@ -84,58 +87,46 @@
         trackPath.rQuadTo(radius, 0.0f, radius, -radius);
         trackPath.rLineTo(0.0f, -middleHeight);
         trackPath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         if (canvas != null) {
             canvas.drawPath(trackPath, trackPaint);
         }
         // The filled part runs from the current level down to the bottom of the track
         float progressCurrentTop = (1 - getFraction()) * trackHeight + verticalInset;
-        bounds.set(trackLeft, progressCurrentTop, trackRight, trackBottom);
-        if (canvas != null) {
-            RectF rectF = bounds;
-            int saveCount = canvas.save();
-            canvas.clipRect(rectF);
-            try {
-                canvas.clipRect(bounds);
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
-        }
-        // Clipping the track path to this rectangle keeps the rounded bottom cap in the fill while
-        // cutting its top flat at the current level; the int casts truncate toward zero.
-        clipRegion.set((int) (trackLeft), (int) (progressCurrentTop), (int) (trackRight), (int) (trackBottom));
-        fillRegion.setPath(trackPath, clipRegion);
-        boundsPath.reset();
-        boundsPath.moveTo(bounds.left, bounds.top);
-        boundsPath.lineTo(bounds.right, bounds.top);
-        boundsPath.lineTo(bounds.right, bounds.bottom);
-        boundsPath.lineTo(bounds.left, bounds.bottom);
-        boundsPath.close();
-        boundsRegion.setPath(boundsPath, clipRegion);
-        fillRegion.op(boundsRegion, Region.Op.INTERSECT);
-        progressPaint.setColor(baseColor);
-        if (canvas != null) {
-            canvas.drawPath(fillRegion.getBoundaryPath(), progressPaint);
-        }
+        float baseTop = progressCurrentTop;
         // In highlighted mode the part above the middle of the track gets the highlight color
         if (highlighted && getFraction() > 0.5f) {
             float progress50Bottom = trackHeight * 0.5f + verticalInset;
-            bounds.set(trackLeft, progressCurrentTop, trackRight, progress50Bottom);
-            clipRegion.set((int) (trackLeft), (int) (progressCurrentTop), (int) (trackRight), (int) (progress50Bottom));
-            fillRegion.setPath(trackPath, clipRegion);
-            boundsPath.reset();
-            boundsPath.moveTo(bounds.left, bounds.top);
-            boundsPath.lineTo(bounds.right, bounds.top);
-            boundsPath.lineTo(bounds.right, bounds.bottom);
-            boundsPath.lineTo(bounds.left, bounds.bottom);
-            boundsPath.close();
-            boundsRegion.setPath(boundsPath, clipRegion);
-            fillRegion.op(boundsRegion, Region.Op.INTERSECT);
-            progressPaint.setColor(highlightColor);
-            if (canvas != null) {
-                canvas.drawPath(fillRegion.getBoundaryPath(), progressPaint);
-            }
+            fillTrack(canvas, progressCurrentTop, progress50Bottom, highlightColor);
+            // The two colors never overlap, so the base color cannot show through the smoothed
+            // edges of the highlighted part.
+            baseTop = progress50Bottom;
         }
+        fillTrack(canvas, baseTop, trackBottom, baseColor);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the part of the track between top and bottom. Clipping the canvas keeps the rounded
+     * caps of the track in the fill while cutting it flat at the current level.
+     */
+    private void fillTrack(Canvas canvas, float top, float bottom, int color) {
+        // An inverted span, as with a negative progress, has to stay empty
+        if (canvas == null || bottom <= top) {
+            return;
+        }
+        progressPaint.setColor(color);
+        int saveCount = canvas.save();
+        try {
+            // The path limits the fill sideways; a tighter clip could cut into its smoothed edges
+            canvas.clipRect(0.0f, top, (float) getWidth(), bottom);
+            canvas.drawPath(trackPath, progressPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
